Per the class comment, the home screen strings "return no nulls from its getters", and the home fragment relies on that when it calls getLine1().getImg(), getNews().getTitle() and so on. That only holds for an instance built with new. An instance read from the strings file, or from a serialized copy, is built without the field initializers. Any tile or tile string the source leaves out then comes back null, and the fragment crashes or passes null on to the image loader. Instances read back must give the same empty defaults as fresh ones.

The class holds the strings of the home screen: four tiles, each with an img and a title. Every default is set in a field initializer. Home sets line1, line2Left, line2Right and news to new tile objects, and each tile sets img and title to the empty string. The class comment turns this into a promise: the sections are created eagerly, so a fresh instance returns no nulls from its getters. The home fragment takes that at its word. It chains getLine1().getImg(), getLine2Left().getImg(), getLine2Right().getImg() and getNews().getTitle() with no checks, and hands the image names to the file manager.

The promise breaks for any instance that is not made with new. ApplicationStrings holds a Home field, and the whole tree is probably filled by XStream from the strings file in the assets. XStream does not call the constructor of the types it reads back. It allocates them directly, either through its reflection provider or through the serialization trick it uses for Serializable types, and every class here implements Serializable. Either way the field initializers never run. Only the fields whose elements or attributes appear in the XML get a value. Everything else stays at the JVM default, which for these reference fields is null. Plain Java serialization has the same effect for the same reason: the first non-serializable superclass is Object, so neither Home's initializers nor the tiles' initializers run.

So the defaults work only for new instances, and that is exactly the case that matters least at runtime. Take a home element that carries only a line1 child with an img attribute and a title. Today getLine2Left(), getLine2Right() and getNews() all return null, and the fragment's getNews().getTitle() throws a NullPointerException. Now take a strings file whose line2Right element has a title but no img attribute. Home is complete, but getLine2Right().getImg() returns null, and that null goes to the image loader, which probably expects a file name.

The tile classes are non-static inner classes, so each holds a reference to its Home. A tile rebuilt by XStream from a file with no outer-class element probably has that reference unset. None of the getters touches it, though, and nothing in the fix depends on it, so I leave that alone. It is a separate question.

Both XStream's reflection converter and Java serialization look for a readResolve method on the restored object and use whatever it returns. That hook runs after all of the object's own fields have been read, so it is the right moment to patch up what the source left out. I give Home a private readResolve that replaces each null tile with a new one and returns this. I give each of the four tile classes its own private readResolve that sets a null img or title back to the empty string and returns this. Tiles created inside Home's readResolve are built with new from within Home, so they get their initializers and a proper enclosing reference, just like the tiles of a fresh Home.

I considered other places for the fix. Checking in the getters would make getLine1() return a fresh tile on every call while the field stayed null, or make a getter write to a field behind the caller's back. The fragment only reads, so that would hide the problem without fixing the object. Patching the defaults in the fragment or in the code that loads the strings would spread knowledge of this class's defaults into its callers, and every new caller would have to repeat it. The defaults already live in this file, and so does the promise about them, so this file is the place to keep the promise. A custom converter registered with XStream would only cover XML, not Java serialization, and it would mean touching the alias setup elsewhere.

The tiles are four copies of the same class. Merging them into one shared base type is tempting but off topic here. Moving img and title into a superclass would also change the Java serialized form of each tile, because those fields would belong to a different class descriptor. Old streams would then restore tiles with lost strings. So each tile gets its own small readResolve, written the same way in all four classes so they stay parallel.

The method signature follows what both mechanisms look for: a no-argument readResolve returning Object. Private access is allowed. The method throws nothing, so no import of ObjectStreamException is needed. Each method returns this rather than a copy. Both XStream and Java serialization may already hold references to the object, for example for cycles or repeated references, and handing back the same instance keeps those consistent.

Let me run the two examples again under the new code. For the home element with only line1, XStream fills line1, calls line1's readResolve, which finds img and title set and changes nothing, and then calls Home's readResolve. That finds line2Left, line2Right and news null and gives each a new tile with img "" and title "". The fragment's getNews().getTitle() now returns "", so the headline is simply empty. For the line2Right with a title but no img, the tile's readResolve sets img to "". getLine2Right().getImg() returns "" instead of null, the same value a fresh Home gives.

Values that are present are never touched. The checks are strict null comparisons. An img of "" in the XML, or a title with any text, goes through unchanged, and a tile that is present keeps its own values. No getter or setter changes. Callers can still store null through the setters, and the class comment only promises a fresh instance, so I do not add checks there. That would be a separate, broader change to how the model may be used.

I widen the class comment so it states what is now true: instances read back by XStream or by Java serialization also get the defaults for anything the source leaves out. The inner-class comment about the enclosing reference stays true for instances built with new and for the tiles that readResolve creates, and I keep it as it is.

The stored format does not change. No field is added, removed or renamed, and serialVersionUID stays 1L in every class. Files and streams that load today load the same way, and the only difference is that holes are filled. The alias for "home" that the string manager registers belongs to UxCatalogueStrings.Home, a different type, so that mapping is not involved.

A test should build a Home through XStream, set up as the app sets it up, from a home element with only one tile and no attributes on it. It should check that every getter chain the fragment uses returns "" and that none returns null. A second case should read a tile with both img and title set and check that both values come through unchanged. A round trip through ObjectOutputStream and ObjectInputStream of a Home whose news was set to null should show that getNews() comes back as an empty tile after restoring. This is the one place where readResolve changes a value that was written on purpose, and the test should record that as intended.

@@ -5,7 +5,9 @@
 /**
  * Strings of the home screen: three navigation tiles (line 1, line 2 left and right) and the news
  * tile. Each tile has an image, read from the img attribute, and a title. The sections are created
- * eagerly, so a fresh instance returns no nulls from its getters.
+ * eagerly, so a fresh instance returns no nulls from its getters. Instances read back by XStream or
+ * by Java serialization are built without running the field initializers; readResolve restores the
+ * same empty defaults for every section and string the source leaves out.
  */
 public class Home implements Serializable {
 
@@ -46,6 +48,27 @@
 
     public void setNews(News news) {
         this.news = news;
+    }
+
+    /**
+     * Called by XStream and by Java serialization once the fields are read. Sections missing from
+     * the source are still null here, because the field initializers did not run; put new, empty
+     * sections in their place.
+     */
+    private Object readResolve() {
+        if (line1 == null) {
+            line1 = new Line1();
+        }
+        if (line2Left == null) {
+            line2Left = new Line2Left();
+        }
+        if (line2Right == null) {
+            line2Right = new Line2Right();
+        }
+        if (news == null) {
+            news = new News();
+        }
+        return this;
     }
 
     /**
@@ -58,6 +81,17 @@
         private String img = "";
         private String title = "";
 
+        // Restore the defaults that deserialization skips.
+        private Object readResolve() {
+            if (img == null) {
+                img = "";
+            }
+            if (title == null) {
+                title = "";
+            }
+            return this;
+        }
+
         public String getImg() {
             return img;
         }
@@ -81,6 +115,17 @@
         private String img = "";
         private String title = "";
 
+        // Restore the defaults that deserialization skips.
+        private Object readResolve() {
+            if (img == null) {
+                img = "";
+            }
+            if (title == null) {
+                title = "";
+            }
+            return this;
+        }
+
         public String getImg() {
             return img;
         }
@@ -104,6 +149,17 @@
         private String img = "";
         private String title = "";
 
+        // Restore the defaults that deserialization skips.
+        private Object readResolve() {
+            if (img == null) {
+                img = "";
+            }
+            if (title == null) {
+                title = "";
+            }
+            return this;
+        }
+
         public String getImg() {
             return img;
         }
@@ -127,6 +183,17 @@
         private String img = "";
         private String title = "";
 
+        // Restore the defaults that deserialization skips.
+        private Object readResolve() {
+            if (img == null) {
+                img = "";
+            }
+            if (title == null) {
+                title = "";
+            }
+            return this;
+        }
+
         public String getImg() {
             return img;
         }
